The spirit's movement ignores the world around it. Its wander picks any point in a cube around itself, so the target can sit inside solid blocks or below the bottom of the world. Its only reaction to harm is the stock panic task, which looks for ground-level spots and does not steer away from whoever attacked. The spirit never despawns, so these choices pile up over time. The spirit should only aim for open air at sane heights, and when hurt it should fly away from its attacker in any direction, including up or down.

Today the wander task's func_190864_f override adds an offset of (nextFloat * 2 - 1) * 16 on each axis to the spirit's position and returns that point unchecked. The comment above it says as much: no block check is made on the chosen point. Each offset lies in [-16, 16), so the target can land in a wall, in a ceiling, or at a negative height. PathNavigateFlying cannot reach a point inside stone. Targets below the world are worse, because a flyer with gravity forced off will keep drifting down as long as the path lets it.

The spirit also calls func_110163_bv and returns false from func_70692_ba, so it never despawns. A short-lived mob that now and then wanders into a wall is harmless. A persistent one keeps rolling the same dice for the whole life of the world, so bad targets add up, and a spirit that slowly sinks out of its biome stays gone.

The panic slot has a second, related gap. The comment there says panic at speed 1.2 is its only reaction to harm, and the task is a plain EntityAIPanic. That class is written for ground mobs. I expect it finds its point with the usual random-position helper, which looks near the spirit's own level and does not look away from the attacker. So a spirit hit from below may "flee" toward whatever hit it, and it never uses the height it is built to use.

I want one shared way of choosing a target. A helper takes a centre and a spread and tries up to TARGET_ATTEMPTS random points in the cube of that half-edge. For each point it clamps the height to MIN_TARGET_Y..MAX_TARGET_Y and accepts the point only if the block there and the block above it are both air. If every attempt fails it returns null. The air check uses the world's func_175623_d on the BlockPos and on its func_177984_a neighbour. The spirit is sized 1 by 1, so a centre that is not block-aligned can still span two blocks vertically, and checking the upper one keeps a target from being a one-high gap under a ceiling.

The wander override then calls this helper centred on the spirit with WANDER_RANGE, which is 16. That keeps the existing cube and the same offset formula. Returning null is safe: as far as I know, EntityAIWander's shouldExecute treats a null position as "do nothing this time". The wander simply waits for its next chance roll instead of sending the spirit into rock.

For height I clamp rather than reject. If the spirit hovers at y 5 and the draw for y is 0.1, the present code gives an offset of (0.2 - 1) * 16 = -12.8 and a target at y -7.8. With the clamp that becomes y 1, and the point is used only if blocks 1 and 2 there are air. Rejecting out-of-range heights outright would starve a spirit near the floor of targets. Clamping still lets it move, just not below y 1. The upper bound is 254 so that the block above the target is 255 at most.

To replace the panic, I use a small flee task built on EntityAIBase instead of subclassing EntityAIPanic. The panic's target fields and position search are exactly what I want to change, and reaching into them would tie the spirit to its internals. The new task starts only when func_70643_av returns a revenge target. It asks for a flee point, and if it gets one it sends the navigator there with func_75492_a at the speed given. It keeps running until func_75500_f reports no path. It sets mutex bit 1, as panic and wander do, so it still cannot overlap the wander. It also keeps slot 4, so the order of the tasks does not change.

The flee point is found by taking the vector from the attacker to the spirit, scaling it to FLEE_DISTANCE (12 blocks), and using the point that far along as the centre for the shared helper. The spread there is a smaller FLEE_SPREAD of 4, so the spirit varies its escape without turning back. Take a spirit at (10, 64, 0) hit by something at (4, 64, 0). The difference is (6, 0, 0) with length 6, so the centre becomes (22, 64, 0), and x is drawn from [18, 26). An attacker directly below gives a centre straight up, which is the case the ground panic handles worst.

If the attacker sits on the spirit's exact position, the direction cannot be normalised. When the length is below 1.0E-4, the flee falls back to a plain random open-air point within FLEE_DISTANCE of the spirit. That avoids dividing by zero and still moves it.

I drop the burning trigger that EntityAIPanic has. The constructor sets field_70178_ae, so fire does not hurt the spirit, and fleeing from flames it cannot feel only breaks up its wandering. Arrows and potions are refused in func_70097_a before super runs, so those hits never set a revenge target and never start a flee. That matches how the mob already treats them.

Other parts of the file have to follow. EntityAIPanic is no longer used and EntityAIBase is, so the import list changes to match. The header comment says the mob panics when hurt and picks wander points in a cube. The comments on the wander and panic tasks describe the old unchecked point and the panic. All of these need rewording so they describe open-air targets and fleeing. The constants go at the top of EntityCustom next to each other, so the ranges can be tuned in one place.

Nothing about registration changes. The id, tracker, egg colours, spawn weight 2, group size 3 to 5 and the CREATURE type all stay. The existing spawn assertion against the pureifiedvoid biome keeps passing. Attributes, sounds, damage refusals and the gravity override are untouched as well.

A test should pin the target rules. With a world of solid blocks around the spirit, the wander position must come back null. With open air everywhere, every returned point must lie within 16 of the spirit on x and z, and its y must stay between 1 and 254 even when the spirit hovers near y 0. For the flee, an attacker placed 6 blocks west must yield a target east of the spirit, between 18 and 26 on x in the example above. An attacker sharing the spirit's position must still yield a non-null point in open air. A spirit hit only by an arrow must not start fleeing.

@@ -1,8 +1,9 @@
 /*
  * Registers a flying, ghast-shaped mob for one mod biome that wanders in three dimensions and
- * panics when hurt, with no attack task of its own. initElements queues the entry under id 9, init
- * adds a spawn rule, and preInit (client only) binds a RenderLiving on a ModelGhast. EntityCustom
- * swaps in flying navigation and movement and picks wander points in a cube around itself. It also
+ * flies away from its attacker when hurt, with no attack task of its own. initElements queues the
+ * entry under id 9, init adds a spawn rule, and preInit (client only) binds a RenderLiving on a
+ * ModelGhast. EntityCustom swaps in flying navigation and movement and picks open-air wander and
+ * flee points in a cube around itself or ahead of its escape. It also
  * refuses several damage sources, empties two inherited hooks that take fall and ground arguments,
  * and forces gravity off on every tick.
  */
@@ -18,8 +19,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
@@ -83,6 +84,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// Half the edge of the cube searched for wander points, in blocks.
+		private static final double WANDER_RANGE = 16;
+		// How far a hurt spirit tries to get from its attacker, and how much it varies that point.
+		private static final double FLEE_DISTANCE = 12;
+		private static final double FLEE_SPREAD = 4;
+		// Random points tried before a wander or flee gives up until its next check.
+		private static final int TARGET_ATTEMPTS = 10;
+		// Heights a target is clamped to, leaving room for the block above it.
+		private static final double MIN_TARGET_Y = 1;
+		private static final double MAX_TARGET_Y = 254;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1, 1);
@@ -101,24 +113,63 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Speed 0.8 with a chance of 20, so a new wander starts roughly once in 20 idle
-			// checks. The override replaces the ground search with any point in a 32-block cube
-			// centred on the spirit.
+			// checks. The override replaces the ground search with an open-air point in a
+			// 32-block cube centred on the spirit.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.8, 20) {
 				protected Vec3d func_190864_f() {
-					Random random = EntityCustom.this.func_70681_au();
-					// Each axis offset is (nextFloat * 2 - 1) * 16, which lies in [-16, 16). A
-					// draw of 0.75 gives 0.5 * 16 = 8 blocks, and a draw of 0.25 gives -8. No
-					// block check is made on the chosen point.
-					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = EntityCustom.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = EntityCustom.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Each axis offset lies in [-16, 16), the height is clamped, and the point and
+					// the block above it must be air. When every attempt is blocked, null makes
+					// the wander skip this check.
+					return EntityCustom.this.findOpenAirTarget(EntityCustom.this.field_70165_t, EntityCustom.this.field_70163_u,
+							EntityCustom.this.field_70161_v, WANDER_RANGE);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic at speed 1.2 is its only reaction to harm, since no target task is added here.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			// Fleeing at speed 1.2 is its only reaction to harm, since no target task is added here.
+			this.field_70714_bg.func_75776_a(4, new AIFleeInAir(1.2));
+		}
+
+		/**
+		 * Tries up to TARGET_ATTEMPTS random points in a cube of half-edge spread around the given
+		 * centre. Each height is clamped to MIN_TARGET_Y..MAX_TARGET_Y, and the first point whose
+		 * block and the block above it are air is returned. Returns null when all are blocked.
+		 */
+		private Vec3d findOpenAirTarget(double centerX, double centerY, double centerZ, double spread) {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < TARGET_ATTEMPTS; attempt++) {
+				double x = centerX + ((random.nextFloat() * 2 - 1) * spread);
+				double y = centerY + ((random.nextFloat() * 2 - 1) * spread);
+				double z = centerZ + ((random.nextFloat() * 2 - 1) * spread);
+				y = Math.max(MIN_TARGET_Y, Math.min(MAX_TARGET_Y, y));
+				if (isOpenAir(x, y, z)) {
+					return new Vec3d(x, y, z);
+				}
+			}
+			return null;
+		}
+
+		private boolean isOpenAir(double x, double y, double z) {
+			BlockPos pos = new BlockPos(x, y, z);
+			return this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a());
+		}
+
+		/**
+		 * Picks an open-air point about FLEE_DISTANCE blocks further along the line from the
+		 * attacker through the spirit, at any height. An attacker on the spirit's exact position
+		 * gives no direction, so any nearby open-air point is used instead.
+		 */
+		private Vec3d findFleeTarget(Entity attacker) {
+			double dx = this.field_70165_t - attacker.field_70165_t;
+			double dy = this.field_70163_u - attacker.field_70163_u;
+			double dz = this.field_70161_v - attacker.field_70161_v;
+			double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			if (length < 1.0E-4) {
+				return findOpenAirTarget(this.field_70165_t, this.field_70163_u, this.field_70161_v, FLEE_DISTANCE);
+			}
+			double scale = FLEE_DISTANCE / length;
+			return findOpenAirTarget(this.field_70165_t + dx * scale, this.field_70163_u + dy * scale, this.field_70161_v + dz * scale,
+					FLEE_SPREAD);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -220,5 +271,41 @@
 			super.func_189654_d(true);
 		}
 
+		/**
+		 * Takes the place of the ground panic task. While the spirit has a revenge target it flies
+		 * to a flee point away from that target at the given speed. Fire is ignored, since the
+		 * spirit is immune to it.
+		 */
+		private class AIFleeInAir extends EntityAIBase {
+			private final double speed;
+			private Vec3d target;
+
+			AIFleeInAir(double speed) {
+				this.speed = speed;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				Entity attacker = EntityCustom.this.func_70643_av();
+				if (attacker == null) {
+					return false;
+				}
+				this.target = EntityCustom.this.findFleeTarget(attacker);
+				return this.target != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				EntityCustom.this.field_70699_by.func_75492_a(this.target.field_72450_a, this.target.field_72448_b, this.target.field_72449_c,
+						this.speed);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !EntityCustom.this.field_70699_by.func_75500_f();
+			}
+		}
+
 	}
 }
